With central gravity and rounded edges, an edge radius at or above the land's half-size breaks the field. The inner box then gets a negative half-size, and its clamp pins every axis to the same positive value. Gravity pulls toward one off-centre point instead of the nearest point of the box. Faces tilt unevenly, even at their centres, and opposite faces disagree. An oversized radius should give the symmetric limit: the land becomes a sphere and gravity points straight at the world centre. Every radius below that should keep its current behaviour.

In rounded mode, `direction` sets `inner = solidHalf - edgeRadius`. It then clamps each coordinate into `[-inner, inner]` with `Math.max(-inner, Math.min(inner, v))` and subtracts the clamped value to get an offset per axis. For a positive `inner` this is the offset from the nearest point of the inner box, which is what the comments promise. Nothing stops `edgeRadius` from being larger than `solidHalf`, though. `rounded()` only checks the mode and that the radius is positive, and the constructor copies `settings.edgeRadius()` unchanged.

When `inner` goes negative, the clamp breaks. `Math.min(inner, v)` is at most `inner`, which is negative. `Math.max(-inner, …)` then always picks `-inner`, which is positive. So every axis is clamped to the same value `|inner|`, whatever the coordinate. The "nearest point of the inner box" becomes the fixed point `(|inner|, |inner|, |inner|)`, which sits off-centre toward the +x, +y, +z corner. Gravity pulls toward that point from everywhere.

Here is a concrete case: `solidHalf` 250, `edgeRadius` 300, so `inner` is -50. At (300, 0, 0), above the middle of the east face, the offsets are 250, -50 and -50. The norm is about 259.8, and the direction is about (-0.962, 0.192, 0.192). That is a tilt of roughly 15.8° at a face centre, where it should be zero. Because `blend` in rounded mode is `tiltDegrees / 45`, the blend weight there is about 0.35 instead of 0. The opposite point (-300, 0, 0) gets offsets -350, -50 and -50, so its direction is about (0.98, 0.14, 0.14). The two faces tilt by different amounts and in directions that are not mirror images. `GravityPhysics` feeds this direction into the player's local frame, so the wrong tilt reaches physics directly.

The natural limit fixes this. Once the radius reaches the half-size, the rounded land is a sphere, and the inner box shrinks to the single point at the world centre. A negative half-size has no geometric meaning, so the right value is zero. With `inner` at zero, the offset on each axis is the coordinate itself. The direction becomes `-(x, y, z) / |(x, y, z)|`, which is exactly the radial field the non-rounded path blends toward. The limit is continuous: as `edgeRadius` rises to `solidHalf`, `inner` falls to zero, and radii beyond that stay there.

I could clamp `edgeRadius` itself in the constructor. But `edgeRadius` has its own meaning, and `rounded()` reads it to decide the mode. Clamping the derived half-size instead keeps `edgeRadius` as configured and fixes only the quantity that can become invalid. I also don't want to reject such settings by throwing. `GravityField` is built on the client from whatever settings arrive and also in the world generator, so throwing here would turn an odd config into a crash. The field should just degrade to the sphere.

So I compute the inner half-size once in the constructor, clamped with `Math.max(0.0, solidHalf - edgeRadius)`, and store it in a final field. It depends only on settings, so there is no reason to recompute it on every call. A comment at the assignment explains why the clamp exists: without it, the clamp in `direction` collapses onto one off-centre point.

Inside `direction`, the three hand-written clamp expressions are exactly where the sign assumption is buried. I replace them with a small private helper that returns the signed distance a coordinate lies past the box on its axis. The helper returns `v - inner` above `inner`, `v + inner` below `-inner`, and 0 otherwise. For non-negative `inner` this equals the old `v - clamp(v)` exactly, so normal radii behave as before. The helper's comment states the non-negative precondition, which makes the assumption visible instead of implicit in the order of `max` and `min`.

Now the edge cases. With `inner` exactly zero, the helper returns `v` for any non-zero `v` and 0 for 0. The only degenerate point is the origin, where the norm is below `1.0e-6` and the existing fallback to `faceDown` still applies, as it does in the non-rounded path. With a radius just under `solidHalf`, `inner` is a small positive number, and the helper gives the same offsets the old clamp did. A radius of zero or less never enters this branch, because `rounded()` still needs `edgeRadius > 0.0`. Six-face mode is untouched.

I rerun the example under the new field: `solidHalf` 250, `edgeRadius` 300, so `inner` is 0. At (300, 0, 0) the offsets are 300, 0 and 0, the direction is (-1, 0, 0), the tilt is 0° and `blend` is 0. At (300, 300, 0), above the east–up edge, the direction is (-0.707, -0.707, 0) with a 45° tilt and a blend of 1. This is the same as a sphere would give, and mirrored points now get mirrored directions. A normal case such as `solidHalf` 250, `edgeRadius` 50 gives `inner` 200. A point at (260, 230, 0) gets offsets 60, 30 and 0 under both the old and new code, so the direction is unchanged.

`tiltDegrees` and `blend` both go through `direction` in rounded mode, so they pick up the fix with no change of their own. The recursion guard comment in `direction` still holds: that branch still never calls `blend`. `describe` reports whatever `direction` and `tiltDegrees` return, so it gets the corrected numbers too. The class Javadoc says that with rounded edges gravity points toward the nearest point of the inner block. I extend it to say that an edge radius at or above the half-size gives a purely radial field.

No public signature changes. The constructor, `mode`, `frame`, `blend`, `direction`, `tiltDegrees` and `describe` keep their shapes, so the callers that build the field from settings or query it per position compile and behave as before for every radius below `solidHalf`. Nothing stored or sent over the network depends on this, because the value is derived at construction from settings that are already shared.

A test should build a central field whose edge radius exceeds the half-size. It should check that a point above a face centre gets pure face-down gravity with zero tilt and zero blend. It should check that two mirrored points give mirrored directions. It should check that a point on the diagonal above an edge points straight at the origin. A second case with a normal radius should check that an edge-region direction is unchanged, so the sanitised value only takes effect when the raw one would be negative.

@@ -9,7 +9,8 @@
  *
  * <p>{@link GravityMode#SIX_FACES} pulls straight down each face's normal. {@link GravityMode#CENTRAL}
  * keeps that inside the gravity cylinder and blends toward the world centre outside it; with rounded
- * edges the direction points toward the nearest point of the inner block instead.
+ * edges the direction points toward the nearest point of the inner block instead. An edge radius at
+ * or above the land's half-size shrinks that block to the world centre, so the field is radial.
  */
 public final class GravityField {
 
@@ -17,6 +18,11 @@
     private final double solidHalf;
     private final double cylinder;
     private final double edgeRadius;
+    /**
+     * Half-size of the box whose nearest point rounded gravity pulls toward. Never negative; zero
+     * means the land is a sphere and the rounded field is purely radial.
+     */
+    private final double inner;
 
     public GravityField(CubeWorldSettings settings) {
         this.mode = settings.gravity();
@@ -25,6 +31,10 @@
         // zero or negative, even at 100%.
         this.cylinder = Math.min(settings.gravityCylinderRadius(), solidHalf - 1.0);
         this.edgeRadius = settings.edgeRadius();
+        // solidHalf - edgeRadius goes negative once the radius reaches past the face centre. A
+        // negative half-size would clamp every axis to the same positive value and pull gravity
+        // toward one off-centre point, so it is held at zero: the inner box becomes the centre.
+        this.inner = Math.max(0.0, solidHalf - edgeRadius);
     }
 
     /** Central gravity on a land block whose corners are rounded. */
@@ -70,13 +80,13 @@
         // This branch never calls blend(). In rounded mode blend() calls tiltDegrees(), which
         // calls this method, so calling it here would recurse without end.
         if (rounded()) {
-            double inner = solidHalf - edgeRadius;
             // Each offset is from the nearest point of the inner box. Above a face, within ±inner
             // on the other two axes, only one offset is non-zero, giving plain face down. Inside
-            // the box all are zero and face down is used.
-            double dx = x - Math.max(-inner, Math.min(inner, x));
-            double dy = y - Math.max(-inner, Math.min(inner, y));
-            double dz = z - Math.max(-inner, Math.min(inner, z));
+            // the box all are zero and face down is used. With inner at zero the offsets are the
+            // coordinates themselves, which is the plain radial field.
+            double dx = overhang(x);
+            double dy = overhang(y);
+            double dz = overhang(z);
             double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
             return norm < 1.0e-6 ? faceDown : new Vec3(-dx / norm, -dy / norm, -dz / norm);
         }
@@ -88,6 +98,16 @@
         Vec3 mixed = faceDown.scale(1.0 - w).add(radial.scale(w));
         double mixedNorm = mixed.length();
         return mixedNorm < 1.0e-6 ? faceDown : mixed.scale(1.0 / mixedNorm);
+    }
+
+    /**
+     * How far a coordinate lies past the inner box on its axis, signed; 0 within {@code ±inner}.
+     * Relies on {@link #inner} being non-negative. E.g. inner 200: 260 → 60, -230 → -30, 150 → 0.
+     */
+    private double overhang(double v) {
+        if (v > inner) return v - inner;
+        if (v < -inner) return v + inner;
+        return 0.0;
     }
 
     /** Angle between gravity and the cube frame's down, in degrees. */
